Saving a remote image puts anything that is not a GIF on disk with a .jpg name, so a PNG or WebP picture ends up mislabelled in the gallery and in other apps. A save that fails while writing also leaves a truncated picture behind, and one abandoned by its subscriber keeps writing and can surface as an undeliverable error.

Saved pictures should carry the extension of their real type. A failed or abandoned save should leave no broken picture and raise no stray error, and a download that is not a recognisable image should be reported as a failure.

Today saveImage runs as two chained streams. The first blocks on Glide and emits the downloaded file. The second, inside flatMap, reads the image header, picks a name, copies the bytes into AppConfig.IMAGE_SAVE_PATH and emits the absolute path. Each of the three problems sits in a different corner of that chain, but they share one theme: what ends up in the save directory is not guaranteed to be a correct, complete picture that somebody still wants.

The naming problem is the plainest. The code already asks BitmapFactory for outMimeType, and then uses the answer only to tell GIFs from everything else. A PNG reports image/png, fails the isGif test and is written unchanged under a .jpg name. The bytes are fine, but the label is false, and software that trusts extensions, such as an upload form or a desktop viewer, can reject or mishandle the file.

The second problem is the direct write to the final name. FileOutputStream opens saveFile at once, and the loop fills it 1 KB at a time. If a write fails, use closes both streams and the catch block reports the error, but nobody deletes saveFile. Take a 2500-byte PNG whose second write fails because storage is full. The present lines leave a .jpg holding the first 1024 bytes and then call onError, so the user is told that the save failed and may still find a broken picture later.

The third problem is abandonment. If the subscriber disposes during the download, the io worker is interrupted and the blocking get() throws. RxJava 2 hands that to an emitter which is already disposed, so the error goes to the global RxJavaPlugins handler, which on Android normally ends the process unless the app installs its own. If disposal comes during the copy instead, nothing looks at it: the loop runs to the end and the media scanner is still told about a picture nobody is waiting for.

UIImagePreviewAdapter calls saveImage, and a preview is a screen that people leave quickly, so disposal in mid-save is a realistic case if that caller ties the subscription to its screen. Whether it does still has to be checked. The fix is worth having either way, because the function returns an Observable and disposing one is a normal thing to do.

I want one stream instead of two. With a single emitter there is one place to check for disposal, one try block that covers download, inspection and copy, and one error path. The hop through observeOn and flatMap adds nothing, since both halves already run on io. I keep subscribeOn(Schedulers.io()) and the final compose, so the work still starts on io and subscribers still get whatever schedulers that transformer sets.

For cancelling the download, I keep the future that submit returns and register its cancel with emitter.setCancellable before calling get(). RxJava also runs that callback after a normal completion or error, but cancelling a finished future has no effect. The catch block still prints the stack trace, and it calls onError only when the emitter is not disposed. A very narrow race remains between that check and the call; a tryOnError would close it, but it depends on the RxJava version, which I prefer not to assume.

For names I use a small map from MIME type to extension covering JPEG, PNG, WebP, GIF, BMP in both spellings, and HEIF. Taking the extension from the URL is the obvious alternative, but URLs often carry none or a wrong one, while the header describes the actual bytes. MimeTypeMap could translate too, but its table varies between Android versions, and a short explicit list is easier to test. A type that is recognised but absent from the map keeps the .jpg name it has today.

A null outMimeType needs a decision. It means the platform cannot identify the content, for example an HTML error page served in place of a picture. The present code passes that null straight to isGif, and what follows depends on how that library method treats it: either an incidental exception or a .jpg that is no picture. I throw an IOException with a clear message, which reaches subscribers as an ordinary error. The cost is that a format too new for an old device is refused too; I accept that, because such a device's gallery probably cannot show it anyway.

For complete files I copy to the final name plus .part and rename only once every byte is written. Deleting saveFile in the catch block would be shorter, but the truncated picture would then exist under an image extension for the whole copy, and would stay there if the process were killed. With the rename, a killed process leaves at most a .part file, which galleries should ignore. Both names share a directory, so the rename is cheap, and a false result from renameTo becomes an IOException rather than a path to nothing.

The .part file is deleted in a finally block, which covers write failures, a failed rename and abandonment alike; after a successful rename there is nothing left to delete. The copy loop checks isDisposed before each write, and there is one more check before the rename. If disposal arrives after the rename, the finished picture simply stays, which I consider fine because it is whole.

I also move the media scanner broadcast ahead of onNext. At present it runs after onComplete but inside the try, so an exception from it would be sent to an emitter that has already terminated and become another undeliverable error. Sent first, it can still be reported properly, and by the time a subscriber receives the path the scan has already been requested.

With the new lines, the 2500-byte PNG is read in chunks of 1024, 1024 and 452 bytes into a name ending in .png.part, renamed to end in .png, announced, and its path emitted. If the second write fails, the .part file is removed, the subscriber receives the IOException and no picture remains. A GIF still ends in .gif and a JPEG in .jpg. The signature of saveImage does not change, so a caller notices only the truer extension and the failure for content that is not an image.

Tests should pin down the extension for PNG, WebP, GIF and JPEG sources, and that the saved bytes equal the source. A text file served in place of an image should give onError and an empty save directory. Disposing during a blocked download should leave nothing on disk and nothing in a handler installed through RxJavaPlugins. A save directory that cannot be written should give exactly one error.

@@ -2,8 +2,9 @@
  * Wraps PictureSelector to open the gallery or camera for images and the gallery for video, each
  * tagged with its own request code; the chosen media return through the activity's result
  * callback, where getImgPath turns them into file paths. Also copies text to the clipboard, saves
- * a remote image as an Rx stream that downloads it with Glide and copies it into AppConfig's save
- * directory, and routes banner links to screens by URL prefix.
+ * a remote image as a cancellable Rx stream that downloads it with Glide and copies it into
+ * AppConfig's save directory under an extension that matches its type, and routes banner links to
+ * screens by URL prefix.
  */
 package com.android.jzbplayer.utils
 
@@ -35,9 +36,23 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 object AppUtils{
+    /**
+     * Extension given to a saved image for each MIME type that BitmapFactory reports.
+     */
+    private val IMAGE_EXTENSIONS = mapOf(
+            "image/jpeg" to ".jpg",
+            "image/png" to ".png",
+            "image/webp" to ".webp",
+            "image/gif" to ".gif",
+            "image/bmp" to ".bmp",
+            "image/x-ms-bmp" to ".bmp",
+            "image/heif" to ".heic"
+    )
+
     /**
      * count caps how many images can be picked; mSelectedList marks earlier picks as already
      * selected; x and y set the crop aspect ratio, used only when isCrop is true.
@@ -140,71 +155,94 @@
     }
 
     /**
+     * Emits the absolute path of the saved image and completes, or fails without leaving a partial
+     * picture behind; content that is not a recognisable image is a failure too. Disposing the
+     * subscription stops the save.
+     *
      * Blocking Glide download and file copy both run on the io scheduler; the final transformer
      * sets the schedulers that subscribers see.
      */
     @SuppressLint("CheckResult")
     fun saveImage(context: Context, imgUrl: String): Observable<String> {
-        return Observable.create { emitter: ObservableEmitter<File> ->
-            val file = Glide.with(context)
+        return Observable.create { emitter: ObservableEmitter<String> ->
+            val download = Glide.with(context)
                     .downloadOnly()
                     .load(imgUrl)
                     .submit(
                             SIZE_ORIGINAL,
                             SIZE_ORIGINAL
                     )
-                    .get()
-            // An exception from the blocking Glide get() inside create reaches subscribers as an
-            // error instead of a file.
-            emitter.onNext(file)
-            emitter.onComplete()
+            // This also runs after a normal end, when cancelling the finished download does nothing.
+            emitter.setCancellable { download.cancel(true) }
+
+            try {
+                val file = download.get()
+                val saveFileName = UUID.randomUUID().toString() + imageExtension(file)
+                val saveFile = File(AppConfig.IMAGE_SAVE_PATH, saveFileName)
+
+                if (copyImage(file, saveFile, emitter)) {
+                    // Asks the media scanner to index the new file so gallery apps can show it;
+                    // done before emitting, while a failure can still be reported.
+                    context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)))
+                    emitter.onNext(saveFile.absolutePath)
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Disposing interrupts the blocking get(); nobody is left to receive that error.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
         }
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap { file: File ->
-                    Observable.create<String> { emitter: ObservableEmitter<String> ->
-                        val options = BitmapFactory.Options()
-                        // With inJustDecodeBounds only the header is read: no bitmap is allocated,
-                        // but outMimeType is filled in.
-                        options.inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(file.path, options)
-                        val mimeType = options.outMimeType
-
-                        LogKw.e("图片类型1：$mimeType")
-                        // Only GIFs keep their own extension; every other type, a PNG for example,
-                        // is stored unchanged under a .jpg name.
-                        val saveFileName = if (PictureMimeType.isGif(mimeType)) {
-                            UUID.randomUUID().toString() + ".gif"
-                        }else{
-                            UUID.randomUUID().toString() + ".jpg"
-                        }
-                        val saveFile = File(AppConfig.IMAGE_SAVE_PATH, saveFileName)
-
-                        try {
-                            FileInputStream(file).use {input: FileInputStream ->
-                                FileOutputStream(saveFile).use {
-                                    val buf = ByteArray(1024)
-                                    var len: Int
-                                    // Copies 1 KB at a time until read returns -1 at end of file;
-                                    // both streams are closed by use even when a write fails.
-                                    while (input.read(buf).also { read -> len = read } > 0) {
-                                        it.write(buf, 0, len)
-                                    }
-                                }
-                            }
-                            emitter.onNext(saveFile.absolutePath)
-                            emitter.onComplete()
-                            // Asks the media scanner to index the new file so gallery apps can
-                            // show it; this runs after the path has already been emitted.
-                            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            emitter.onError(e)
-                        }
+                .compose(RxSchedulersTransformer.schedulersObservableTransformer())
+
+    }
+
+    /**
+     * Reads the type from the file itself, not from its URL. A recognised type that is missing
+     * from IMAGE_EXTENSIONS gets .jpg; an unrecognised file is an error.
+     */
+    private fun imageExtension(file: File): String {
+        val options = BitmapFactory.Options()
+        // With inJustDecodeBounds only the header is read: no bitmap is allocated, but outMimeType
+        // is filled in.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val mimeType = options.outMimeType
+                ?: throw IOException("Downloaded file is not a recognisable image")
+
+        LogKw.e("图片类型1：$mimeType")
+        return IMAGE_EXTENSIONS[mimeType] ?: ".jpg"
+    }
+
+    /**
+     * Writes to a .part file and renames it once it is complete, so a truncated copy never has an
+     * image extension. Returns false and keeps nothing when emitter is disposed before the rename.
+     */
+    private fun copyImage(source: File, saveFile: File, emitter: ObservableEmitter<String>): Boolean {
+        val partFile = File(saveFile.path + ".part")
+        try {
+            FileInputStream(source).use { input: FileInputStream ->
+                FileOutputStream(partFile).use { output: FileOutputStream ->
+                    val buf = ByteArray(1024)
+                    var len = input.read(buf)
+                    while (len > 0 && !emitter.isDisposed) {
+                        output.write(buf, 0, len)
+                        len = input.read(buf)
                     }
                 }
-                .compose(RxSchedulersTransformer.schedulersObservableTransformer())
-
+            }
+            if (emitter.isDisposed) return false
+            if (!partFile.renameTo(saveFile)) {
+                throw IOException("Cannot rename the finished copy to ${saveFile.path}")
+            }
+            return true
+        } finally {
+            // After a successful rename there is no .part file left to delete.
+            partFile.delete()
+        }
     }
 
     fun intentToBannerDetail(context: Context, url: String?, webTitle: String? = null){
